When Taps.tap does not find the text it is asked for, the failure names only that text. A button whose counter or wording differs slightly then looks the same as a wrong or empty screen. The failure should also tell which texts the screen does show.

When `find` returns null, `tap` throws an AssertionError whose message holds only the text the test asked for. `root` is at hand at that moment, but nothing of what it shows reaches the message. This matters because the match is `startsWith` on the current text, and callers pass counters such as "确定(1/3)" or "完成(2/9)". A picker that has counted one picture fewer fails just like one that has not opened its content at all, and whoever reads the failure has to rerun with a debugger to tell the two apart.

Take a root whose only visible text is a button reading "确定(0/3)", with a test that taps "确定(1/3)". Today the message is `no "确定(1/3)" on screen`. With the change it is `no "确定(1/3)" on screen; shown: "确定(0/3)"`, and the missed selection is plain at once. If the root is hidden or has no text, the message ends right after `shown:`, which is itself an answer: nothing was there to tap.

I gather the texts in a separate small walk, `texts`, rather than having `find` record what it passes. `find` has a generic result and also accepts a null text, so collecting there would burden every search for the sake of the failing one. The new walk runs only once the search has failed, so a tap that succeeds takes the same path as before. It has to follow the visibility rule of `find`, returning nothing for a view that is not VISIBLE; otherwise the message would offer texts that `tap` refuses to match. Empty text views are left out, since they would only add pairs of empty quotes. Quoting each text keeps neighbours apart and makes stray leading spaces visible, a likely reason for a prefix to miss.

The exception type and the beginning of the message stay, so only a check on the exact full message would notice, and I expect there is none. A test should pin down that a visible text appears in the message while a text inside a GONE parent does not.

@@ -38,9 +38,24 @@
     /** Taps the shown text that starts so (or the row or button that holds it). */
     public static void tap(View root, String text) {
         View view = find(root, TextView.class, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen; shown:" + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** The texts shown in the view, each quoted and after a space; hidden views and empty texts are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     private static <V extends View> V find(View view, Class<V> type, String text) {
